Every titled sponsor section puts the same gap, `R.dimen.medium_margin`, between its sponsors, and whoever builds the section item has no say in it. A section with a few large partners and one with many small ones cannot be spaced differently.

Let the code that creates a `TitledSponsorsSectionItemAdapter` optionally choose a dimen resource for the gap between sponsors. Sections that choose nothing must look as they do today, and existing callers must compile unchanged. When a row is recycled from one section to another, it must show only the new section's gap, never a leftover or combined one.

The gap between sponsors is decided inside `ViewHolder`. Its `init` block reads `R.dimen.medium_margin`, wraps the pixel value in `Spacing.Between` and adds a `SpacingItemDecoration` to `partnersWithLabelRecycler`. The item adapter carries only a `SponsorSection`, and `onBindViewHolder` passes only that section on, so there is no route by which a caller could influence the gap.

The choice belongs on `TitledSponsorsSectionItemAdapter`, because that object already represents one section. I add a second constructor parameter, `sponsorSpacing`, holding a dimen resource id that defaults to `R.dimen.medium_margin`. `SponsorsSectionViewModel` builds the adapter with the section as its only argument, and that call keeps compiling and keeps its present gap. A resource id suits such a caller better than a pixel count, since resolving pixels needs a `Context`, which the holder has through `itemView`.

Because this is a data class, the new constructor property also takes part in the generated `equals`. That is what I want: two adapters with the same section but different gaps draw differently, so they should not count as equal. If the surrounding list compares items to decide what to rebind, which I would still check, a change of gap alone is then noticed. Adapters that both use the default compare exactly as their sections do.

The harder part is recycling. The decoration is added once per holder today, and the comment there rightly warns that adding it in `bind` would stack another one on every rebind. Passing the gap only when the holder is created would not work either, because a holder made for one section can later be bound to another, and it would keep the first section's gap. The gap therefore has to be applied at bind time, with the old decoration taken off first.

So the holder remembers two things: the decoration it added last, and the resource id that decoration was built from. A private `applySpacing` returns early when the requested id equals the remembered one. Otherwise it removes the previous decoration, if there is one, and adds a new one. I considered clearing and re-adding the decoration on every bind, which needs less state, but it would invalidate the nested list's item offsets on each rebind even when every section uses the same gap. The `init` block keeps the one job that really happens once, setting the nested adapter.

Take a holder bound to section A with the default and then to section B with a dimen of 4 pixels, where `medium_margin` resolves to, say, 16 pixels. Under the present lines there is no way to ask for 4, so both sections get 16. Under the new lines the first bind finds no remembered id and adds the 16-pixel decoration, and the second removes it and adds the 4-pixel one, so B shows 4 rather than 16 or 20. If both sections use the default, the second bind returns early and the single 16-pixel decoration stays.

`bind` is public on a public `ViewHolder`, so its new parameter gets the same default, and a call that passes only a section still works and is spaced by `medium_margin`. The decoration now appears at the first bind instead of at construction, which makes no visible difference, since the nested list receives its sponsors in `bind` as well. I call `applySpacing` before `setItemsAndNotify`, so the gap is in place before the new sponsors are handed over. The file's opening comment describes what binding does, so it has to mention the gap too.

A test should bind one holder several times and check `itemDecorationCount` on `partnersWithLabelRecycler`: it should be 1 after the first bind, after a rebind with the same gap, and after a rebind with a different one. It should also check that the decoration instance survives a rebind with the same gap and is replaced when the gap changes. A last case should pin that an adapter built from a section alone equals one built with `R.dimen.medium_margin` given explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled sponsor section as a list item that holds a nested list of sponsors. Each item
- * adapter carries one section. A ViewHolder wires its nested list once, when it is created.
- * Binding then sets the section on the layout and passes its sponsors to the nested adapter, so a
- * recycled holder reuses its nested list for the new section.
+ * adapter carries one section and the gap to leave between its sponsors. A ViewHolder wires its
+ * nested list once, when it is created. Binding then sets the section on the layout, applies the
+ * gap and passes the sponsors to the nested adapter, so a recycled holder reuses its nested list
+ * for the new section.
  */
 package pl.lorretec.restaurantclub.components.sponsors
 
@@ -20,8 +21,12 @@
 import pl.lorretec.restaurantclub.databinding.LayoutSectionSponsorsTitledBinding
 import pl.lorretec.restaurantclub.utils.recycler.ViewBindingAdapter
 
+/**
+ * [sponsorSpacing] is the dimen resource of the gap between neighbouring sponsors in this section.
+ */
 data class TitledSponsorsSectionItemAdapter(
-    private val sponsorSection: SponsorsSection.SponsorSection
+    private val sponsorSection: SponsorsSection.SponsorSection,
+    private val sponsorSpacing: Int = R.dimen.medium_margin
 ) : ItemAdapter<TitledSponsorsSectionItemAdapter.ViewHolder>(R.layout.layout_section_sponsors_titled) {
 
 
@@ -38,7 +43,8 @@
             )
         )
 
-    override fun onBindViewHolder(viewHolder: ViewHolder) = viewHolder.bind(sponsorSection)
+    override fun onBindViewHolder(viewHolder: ViewHolder) =
+        viewHolder.bind(sponsorSection, sponsorSpacing)
 
     class ViewHolder(private val itemBinding: LayoutSectionSponsorsTitledBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -54,20 +60,38 @@
             )
         }
 
-        // This runs once per holder, so the spacing decoration is added once; adding it in bind
-        // would stack another decoration on every rebind.
+        // The decoration now on the nested list and the dimen resource it was built from. Both are
+        // null until the first bind.
+        private var spacingDecoration: RecyclerView.ItemDecoration? = null
+        private var appliedSpacing: Int? = null
+
         init {
-            val spacing =
-                Spacing.Between(itemView.context.resources.getDimensionPixelOffset(R.dimen.medium_margin))
-
-            itemBinding.partnersWithLabelRecycler.addItemDecoration(
-                SpacingItemDecoration(spacing)
-            )
             itemBinding.partnersWithLabelRecycler.adapter = adapter
         }
 
-        fun bind(sponsorSection: SponsorsSection.SponsorSection) {
+        // Sections may use different gaps, so a recycled holder swaps its decoration when the gap
+        // changes. The old one is removed first, because decorations on a list add up.
+        private fun applySpacing(sponsorSpacing: Int) {
+            if (sponsorSpacing == appliedSpacing) return
+
+            val recycler = itemBinding.partnersWithLabelRecycler
+            spacingDecoration?.let { recycler.removeItemDecoration(it) }
+
+            val spacing =
+                Spacing.Between(itemView.context.resources.getDimensionPixelOffset(sponsorSpacing))
+            val decoration = SpacingItemDecoration(spacing)
+            recycler.addItemDecoration(decoration)
+
+            spacingDecoration = decoration
+            appliedSpacing = sponsorSpacing
+        }
+
+        fun bind(
+            sponsorSection: SponsorsSection.SponsorSection,
+            sponsorSpacing: Int = R.dimen.medium_margin
+        ) {
             itemBinding.viewModel = sponsorSection
+            applySpacing(sponsorSpacing)
             // The nested adapter belongs to this holder, so binding a recycled holder gives the
             // same adapter the new section's sponsors.
             adapter.setItemsAndNotify(sponsorSection.sponsors)
